Once an effect is selected in the pager, nothing records which page it came from. If an id then selects from another page, the old effect lands at the end of that other page's list, so it is offered where it does not belong and is missing where it does. Replacing a page also leaves its old list on offer. Effects should go back to their own page in sorted order and never appear twice, and a replaced page should offer its new contents minus what was already taken. The requested page should decide which effect an id means. Callers also need to give a selection back without choosing another, and to ask which page it came from.

The pager keeps two views of a page: the sorted container in pageLists, and a mutable copy in cachedLists that holds what can still be picked. Picking goes through swapIn, which takes an effect out of the copy and stores it in selected under the id. The selected map holds only the EffectDefinition, so once the pick is made the page it came from is lost. Most of what is wrong here follows from that.

The clearest case is an id that changes its mind across pages. In swapIn the previous selection is added to currentPage, which is the list of the page being picked from now, not the page the old effect belongs to. Say page 0 is sorted as A, B, C and page 1 as D, E. Id 7 takes B from page 0, leaving A, C, and then takes D from page 1. Today B is appended to page 1's list and D removed, so page 1 offers E, B while page 0 still offers A, C. I want page 0 to be A, B, C again and page 1 to be just E.

Even within one page the return is untidy. The add call puts the old effect at the end, so a list that setItems carefully sorted drifts out of order with every swap. With A, B, C and an id moving from A to C, the list reads B, A today. It should read A, B.

There is a duplicate hiding there too. getListFor rebuilds an emptied list from the whole page. Take a page of A, B where id 7 holds A and id 8 holds B, so the list is empty. When id 7 asks for B, the rebuilt list is A, B, the returned A makes it A, B, A, and removing B leaves A, A. The refill itself is a stated rule and lets a small page serve many ids, so I keep it, but the return must notice that A is already back. The result should be a single A.

The second gap is in setItems. Its own comment admits that a replaced page leaves a non-empty cached copy in place, so pickers keep seeing the old contents. If id 7 holds B from A, B, C and the page becomes A, B, F, the list stays A, C: C is still offered although the page dropped it, and F is never shown until the list runs dry.

For the selection I store a small value holding the effect and its page, instead of keeping a second map of pages beside the first. Two maps would need clearing together in swapIn, removeItem and loadFrom, and forgetting one would leave a stale page behind. With one value, removing the selection removes both. getItem unwraps it, loadFrom goes through getItem, and hasItem needs no care because it only asks whether the key exists.

Returning an effect then means reading the cached list of its own page directly, not through getListFor. That matters: getListFor on an empty list would refill the whole page, bringing back effects other ids hold. Reading the map gives the empty list, and the returned effect becomes its only entry. If there is no cached list at all, nothing needs doing, since the next request builds it from the full page.

To avoid duplicates I compare how often the effect stands in the cached list with how often it stands on the page, and insert only when the list has fewer. A plain contains check would be shorter, but setItems accepts whatever list it is given, and a page that deliberately holds an effect twice would lose a copy. The same comparison covers an effect that a replaced page no longer holds: zero is not below zero, so it is not offered again. If no page exists, there is no order or count to consult, and the effect goes to the end as it does now.

For the position I use the order of the page's own items. The alternative is to sort the cached list again with EffectOrderComparator, but it takes the pager as an argument and so may probably depend on state that has changed since the page was built. The page's order is settled in setItems, and following it keeps both views consistent. Walking past every entry that ranks at or before the returned effect is enough for lists of this kind.

For a replaced page I work out what was taken by subtracting the old cached list from the old page, and then subtract that from the new page. In the example above the old page A, B, C minus A, C gives B, and A, B, F minus B gives A, F. No extra record of holders is needed, and an effect that has already been executed stays taken as well. An emptied list is treated the same way, so a replacement no longer puts taken effects straight back on offer there; only if nothing new remains does the usual refill apply.

The saved state needs thought, because PlayerStateCodec2 fills pages through setGroupEffects and puts restored lists directly into getRewards(). On a fresh pager a first page must therefore leave the cached lists alone, whichever of the two comes first, so the refresh runs only when an earlier page is being replaced. The cached lists remain plain lists of EffectDefinition in the same map, so what the codec walks over keeps its shape. Which page a live selection came from is not part of that map; whether the codec needs to store it still has to be checked.

The lookup in transfer has the same blindness to pages. It asks getItemAt, which returns the first match over all pages, and then tries to take that effect from the requested page. If two pages hold different effects under one id, the second can be refused although its page offers it. I look on the requested page first and fall back to the search over all pages, which keeps today's answer for restored lists that contain an effect from elsewhere. getItemAt itself keeps its result, only sharing the one-page lookup.

Giving a selection back without a new pick now becomes simple, and so does reporting its page, with the existing NONE value when nothing is selected. I leave removeItem as it is: it discards the selection, and callers probably rely on that. Giving back does not take the id out of dirtySet, so contains keeps answering false after it; changing that would alter who counts as undecided, which is a separate question.

Tests should pin the cross-page swap with both resulting lists, the order after a swap within one page, and the drained page that must end with a single A. They should also replace a page while an effect is held, then give that effect back, once with the new page still containing it and once without. A list put in before its first page must survive, a refused transfer must leave selection and lists untouched, and a page holding the same effect twice must get both copies back.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-id counters, sorted pages of EffectDefinition, and one selected effect per id.
- * setItems builds a sorted page, and getListFor copies it into a mutable cached list. From that
- * list swapIn moves an effect into an id's selection and returns the previous selection to the
- * list. loadFrom executes and clears a character's selection. dirtySet marks ids that contains
+ * setItems builds a sorted page, and getListFor copies it into a mutable cached list of the
+ * effects still on offer. From that list swapIn moves an effect into an id's selection, which
+ * remembers its page, and the previous selection goes back to the list of its own page. When
+ * setItems replaces a page, the cached list follows it without the effects already taken.
+ * loadFrom executes and clears a character's selection. dirtySet marks ids that contains
  * treats as absent, and stackCounters keeps a running total and an addition count per id for
  * getAmount.
  */
@@ -23,8 +25,8 @@
 	private final LongIntHashMap counts = new LongIntHashMap();
 	private final IntMap<ItemList<EffectDefinition>> pageLists = new IntMap();
 	private final IntMap<List<EffectDefinition>> cachedLists = new IntMap();
-	/* Selected item per id */
-	private final LongMap<EffectDefinition> selected = new LongMap();
+	/* Selected item per id, with the page it was taken from */
+	private final LongMap<Selection> selected = new LongMap();
 	private final LongSet dirtySet = new LongSet();
 	/**
 	 * Per id, first holds the running total of amounts and second the number of addAmount calls.
@@ -40,10 +42,44 @@
 			container.addItem(items.get(i));
 		}
 
-		// Replacing a page leaves any non-empty cached copy in cachedLists, and getListFor keeps
-		// returning that copy.
 		container.sortItems(new EffectOrderComparator(this));
+		ItemList<EffectDefinition> replaced = this.pageLists.get(pageIndex);
 		this.pageLists.put(pageIndex, container);
+		// The first page of an index leaves cachedLists alone, so a list that was put there
+		// beforehand is kept.
+		if (replaced != null) {
+			this.refreshCachedList(pageIndex, replaced.getItems(), container.getItems());
+		}
+	}
+
+	/**
+	 * Makes the cached list follow a replaced page. Effects missing from the cached list were taken
+	 * from the old page and stay out of the new list: with old items A, B, C, cached A, C and new
+	 * items A, B, F the list becomes A, F.
+	 */
+	private void refreshCachedList(int pageIndex, List<EffectDefinition> oldItems, List<EffectDefinition> newItems) {
+		List<EffectDefinition> cached = this.cachedLists.get(pageIndex);
+		if (cached != null) {
+			List<EffectDefinition> taken = subtract(oldItems, cached);
+			this.cachedLists.put(pageIndex, subtract(newItems, taken));
+		}
+	}
+
+	/**
+	 * The items in their order without the excluded ones. Each excluded entry takes out one item, so
+	 * repeated effects are counted.
+	 */
+	private static List<EffectDefinition> subtract(List<EffectDefinition> items, List<EffectDefinition> excluded) {
+		List<EffectDefinition> remaining = new ArrayList<>();
+		List<EffectDefinition> pending = new ArrayList<>(excluded);
+
+		for (EffectDefinition item : items) {
+			if (!pending.remove(item)) {
+				remaining.add(item);
+			}
+		}
+
+		return remaining;
 	}
 
 	@Override
@@ -99,36 +135,82 @@
 
 	/**
 	 * pageIndex is used as an effect's id within a page, and itemIndex as the page to take that
-	 * effect from.
+	 * effect from. That page is searched first, and the other pages only if it has no such id.
 	 */
 	@Override
 	public boolean transfer(long id, int pageIndex, int itemIndex) {
-		EffectDefinition item = this.getItemAt(pageIndex);
+		EffectDefinition item = this.findOnPage(itemIndex, pageIndex);
+		if (item == null) {
+			item = this.getItemAt(pageIndex);
+		}
+
 		return this.swapIn(id, item, itemIndex);
 	}
 
 	/**
-	 * Fails unless the effect is in the page's cached list. The old selection returns to the list
-	 * and the new one leaves it. removeKey then puts the id into dirtySet, so contains reports
-	 * false for it.
+	 * Fails unless the effect is in the page's cached list. The new selection leaves that list, and
+	 * the old one returns to the list of the page it was taken from. removeKey then puts the id into
+	 * dirtySet, so contains reports false for it.
 	 */
 	private boolean swapIn(long id, EffectDefinition newItem, int pageIndex) {
 		List<EffectDefinition> currentPage = this.getListFor(pageIndex);
-		if (currentPage == null) {
+		if (currentPage == null || !currentPage.contains(newItem)) {
 			return false;
-		} else if (!currentPage.contains(newItem)) {
-			return false;
-		} else {
-			EffectDefinition previous = this.selected.get(id);
-			if (previous != null) {
-				currentPage.add(previous);
-			}
-
-			this.selected.put(id, newItem);
-			this.removeKey(id);
-			currentPage.remove(newItem);
-			return true;
-		}
+		}
+
+		Selection previous = this.selected.get(id);
+		currentPage.remove(newItem);
+		this.selected.put(id, new Selection(newItem, pageIndex));
+		if (previous != null) {
+			this.putBack(previous);
+		}
+
+		this.removeKey(id);
+		return true;
+	}
+
+	/**
+	 * Returns a selected effect to the cached list of its own page, at its sorted place. It is left
+	 * out if the page no longer holds it, or if a rebuilt list already offers it again.
+	 */
+	private void putBack(Selection selection) {
+		// Read directly: getListFor would refill an emptied list with effects other ids hold.
+		List<EffectDefinition> cached = this.cachedLists.get(selection.getPageIndex());
+		if (cached == null) {
+			return;
+		}
+
+		EffectDefinition effect = selection.getEffect();
+		ItemList<EffectDefinition> container = this.pageLists.get(selection.getPageIndex());
+		if (container == null) {
+			// Without a page there is no order to follow.
+			cached.add(effect);
+			return;
+		}
+
+		List<EffectDefinition> pageItems = container.getItems();
+		if (Collections.frequency(cached, effect) < Collections.frequency(pageItems, effect)) {
+			cached.add(sortedPosition(cached, pageItems, effect), effect);
+		}
+	}
+
+	/** The index in cached behind every effect that the page does not place after this one. */
+	private static int sortedPosition(List<EffectDefinition> cached, List<EffectDefinition> pageItems,
+			EffectDefinition effect) {
+		int rank = pageItems.indexOf(effect);
+		int position = 0;
+		while (position < cached.size() && pageItems.indexOf(cached.get(position)) <= rank) {
+			++position;
+		}
+
+		return position;
+	}
+
+	/** The effect with this id on one page, or null if the page is absent or does not hold it. */
+	@Nullable
+	private EffectDefinition findOnPage(int pageIndex, int effectId) {
+		ItemList<EffectDefinition> container = this.pageLists.get(pageIndex);
+		return container == null ? null : container.getById(effectId);
 	}
 
 	@Override
@@ -139,9 +221,7 @@
 		int[] ids = this.pageLists.keys();
 
 		for (int i = 0; i < ids.length; ++i) {
-			int key = ids[i];
-			ItemList<EffectDefinition> container = this.pageLists.get(key);
-			EffectDefinition searchItem = container.getById(pageIndex);
+			EffectDefinition searchItem = this.findOnPage(ids[i], pageIndex);
 			if (searchItem != null) {
 				return searchItem;
 			}
@@ -152,8 +232,8 @@
 
 	protected List<EffectDefinition> getListFor(int pageIndex) {
 		List<EffectDefinition> cached = this.cachedLists.get(pageIndex);
-		// An emptied cached list is rebuilt from the page's full contents; an absent page gives an
-		// empty list that is not cached.
+		// An emptied cached list is rebuilt from the page's full contents, including effects that
+		// ids still hold; an absent page gives an empty list that is not cached.
 		if (cached != null && !cached.isEmpty()) {
 			return cached;
 		}
@@ -178,7 +258,7 @@
 	public void loadFrom(CharacterBase source, ContextProvider contextProvider) {
 		if (source != null) {
 			if (contextProvider != null) {
-				EffectDefinition selectedItem = this.selected.get(source.getId());
+				EffectDefinition selectedItem = this.getItem(source.getId());
 				if (selectedItem != null) {
 					// Executes the selection, passing the character in two argument slots along
 					// with its world cell. The selection and stack counters are cleared even if
@@ -196,7 +276,25 @@
 
 	@Override
 	public void removeItem(long id) {
+		// Discards the selection; returnItem is the way to offer the effect again.
 		this.selected.remove(id);
+	}
+
+	/**
+	 * Clears an id's selection and gives the effect back to the page it was taken from. The id stays
+	 * in dirtySet, and its stack counters are kept.
+	 *
+	 * @return false if the id has no selection
+	 */
+	public boolean returnItem(long id) {
+		Selection selection = this.selected.get(id);
+		if (selection == null) {
+			return false;
+		}
+
+		this.selected.remove(id);
+		this.putBack(selection);
+		return true;
 	}
 
 	@Override
@@ -223,7 +321,14 @@
 
 	@Override
 	public EffectDefinition getItem(long id) {
-		return this.selected.get(id);
+		Selection selection = this.selected.get(id);
+		return selection == null ? null : selection.getEffect();
+	}
+
+	/** The page an id's selection was taken from, or -1 if the id has no selection. */
+	public int getSelectedPage(long id) {
+		Selection selection = this.selected.get(id);
+		return selection == null ? NONE : selection.getPageIndex();
 	}
 
 	@Override
@@ -313,4 +418,23 @@
 	public void restore(byte[] data) {
 		PlayerStateCodec2.deserialize(data, this);
 	}
+
+	/** A selected effect together with the page whose cached list it left. */
+	private static final class Selection {
+		private final EffectDefinition effect;
+		private final int pageIndex;
+
+		Selection(EffectDefinition effect, int pageIndex) {
+			this.effect = effect;
+			this.pageIndex = pageIndex;
+		}
+
+		EffectDefinition getEffect() {
+			return this.effect;
+		}
+
+		int getPageIndex() {
+			return this.pageIndex;
+		}
+	}
 }
